On the upload page, `retry` decides between opening the chooser and reloading the list by searching the visible button text for "去上传". A translated or reworded `material_to_upload` would silently break the upload button. The choice should follow the error state last shown through `setErrorState`, whatever the label says.

`ERROR_NO_PAPER` and `ERROR_NO_PAPER_PERMISSION` also leave the previous state's message and button on screen, which misleads the user. Any state without its own message should show the empty picture, a blank message and no retry button. All other states must keep their current texts, pictures and button visibility.

The upload branch of `retry` has two outcomes. It calls `toChooseActivity` when `retryText` contains the literal "去上传", and it calls `fetchRemoteList` in every other case, including a null text. So a display string carries the decision. That string comes from `R.string.material_to_upload`, which `setErrorState` loads for `ERROR_NO_USER_UPLOAD_VIDEO` and `ERROR_NO_USER_UPLOAD_RING`. Nothing ties the literal in `retry` to the resource, so the two can drift apart without a compile error.

The cause is that `setErrorState` knows exactly which situation it is showing but does not keep that knowledge. It writes the text, the picture and the visibility into bound fields and then drops the state. When the user later presses the button, `retry` has only the rendered label to work from. The fix therefore starts with remembering what was shown, and the text search can then go.

The second problem lies in the same method. The `when (state)` block has no branch for `ERROR_NO_PAPER` or `ERROR_NO_PAPER_PERMISSION`, and it has no `else`. For those values only `errorVisible` and the generic empty picture are set. `errorText`, `retryText` and `retryBtVisible` keep whatever the previous state left there, so the screen can show a message about one problem while the view model is reporting another.

Both problems disappear if each state is described once, as a single piece of content, and `setErrorState` applies that content in one place. I add a small private class, `ErrorContent`, with a text resource, an optional retry label, a picture and a flag called `opensUpload`. A private function, `errorContentOf`, maps a state to its content and returns null for a state that has none. The view model keeps the last result in a private field.

A smaller fix would be to compare `retryText` with `getResString(R.string.material_to_upload)`. That would survive a translation, but the action would still hang on a label, and two states that happen to share a label could never behave differently. Storing the raw state number and testing it against 7 and 8 in `retry` would also work. However, the knowledge of which states lead to an upload would then sit away from the place that defines their label. With the flag inside the content, label and action are written side by side.

For the states without content I considered borrowing the video texts, because the comment on `ERROR_NO_PAPER_PERMISSION` also speaks of a missing permission. I decide against it. `material_permission_vd` is the text used for the video permission state, and showing it for another kind of material could be wrong. Inventing a new string resource is outside this class. A blank message with the empty picture claims nothing false, and a subclass can still write its own text after calling the base method.

Take the upload page with `ERROR_NO_USER_UPLOAD_VIDEO`, which is 7, and suppose `material_to_upload` reads "Upload now". Today `setErrorState(7)` shows that label, `retry` finds no "去上传" in it, and the branch calls `fetchRemoteList(PageRequestData(Int.MAX_VALUE, pageNum))`. The button promises an upload and only reloads the list. Afterwards the stored content for 7 has `opensUpload` set to true, so `retry` calls `toChooseActivity(v.context)` whatever the label says.

Now take `setErrorState(ERROR_NET)` followed by `setErrorState(ERROR_NO_PAPER)`, which is 30. Today the second call swaps the picture back to `ic_material_empty`, but the text from `material_net_err` stays and the retry button stays VISIBLE. Afterwards `errorContentOf(30)` returns null, so the picture is the empty one, `errorText` becomes an empty string and `retryBtVisible` becomes INVISIBLE. The same happens for 50 and for any number that has no constant at all.

The states that already have a branch must look the same as before. `ERROR_NET` keeps its own picture and its retry label. The two permission states keep `material_to_open` with a visible button, and the two user upload states keep `material_to_upload`. All the remaining ones keep their text and an INVISIBLE button. `ERROR_NO_COLLECT` and `ERROR_NO_VIDEO` use the same text today and neither shows a button, so they can share one entry. The only difference in the writes is that `errorPic` is set once for `ERROR_NET` instead of first to the empty picture and then to the network one.

I keep two details of the hidden button. It stays INVISIBLE rather than GONE, because that preserves its layout space and stops the error view from shifting between states. `retryText` is also left untouched while the button is hidden, as it is now. That leftover label no longer matters to `retry`. After state 7 followed by `ERROR_NO_UPLOAD_VIDEO`, the old label is still stored, but the content has been replaced by one whose `opensUpload` is false, so a call to `retry` reloads the list.

If `retry` runs before any error has been set, the stored content is null. The comparison `errorContent?.opensUpload != true` is then true, and the list is fetched. That matches the present result for a null `retryText`, so the default path of the upload page does not change. The other branches of `retry` never look at the label, and I have no reason to alter them.

Compatibility rests on leaving the public surface alone. `setErrorState` keeps its signature and stays open, the `ERROR_*` numbers stay as they are, and the bound fields keep their names and types. This matters because `RemoteRingVM` passes the literal 11 to `setErrorState` and overrides `toChooseActivity`. The new class, function and field are all private, so a subclass that already has a member with one of those names is not disturbed.

One thing still has to be checked in the subclasses. A subclass that writes an upload label straight into `retryText`, without going through the base `setErrorState`, would lose its route to the chooser, because the label no longer decides anything. Likewise, an override that sets the message for a paper state before calling the base method would now have it blanked, and one that relies on the button keeping its earlier visibility would find it hidden. The natural order is probably the base call first and the special text afterwards, and that order keeps working.

A test should pin down the decision and the clearing separately. With `page` set to `PAGE_UPLOAD`, states 7 and 8 should lead to `toChooseActivity` even when `retryText` is overwritten with unrelated text, while `ERROR_NET` and a fresh view model should lead to `fetchRemoteList`. For the display, each state with content should be checked for text, picture and visibility. `ERROR_NO_PAPER` and `ERROR_NO_PAPER_PERMISSION` should be checked straight after `ERROR_NET`, because only a preceding state can reveal leftovers. The comments that describe the old text search and the missing branches become false, so they have to be corrected together with the code.

@@ -3,7 +3,8 @@
  * mirrors the global music player into the ring list. Bound fields such as the error, retry, title
  * and delete-selection values are written here and read by the layout. Empty open hooks like
  * fetchRemoteList, toChooseActivity and confirmDelete are filled in by subclasses, and retry calls
- * them according to `page`. The class registers itself as a player listener in init and removes
+ * them according to `page` and, on the upload page, to the error state shown last by
+ * setErrorState. The class registers itself as a player listener in init and removes
  * itself in onCleared, and its callbacks keep `playing` and each ring item's playing flag in step
  * with the controller. Download, local-ring and purchase queries run as switchMaps, so posting a
  * new trigger value starts the matching repository or API call.
@@ -90,8 +91,8 @@
         const val ERROR_NO_USER_UPLOAD_VIDEO = 7  //用户未上传，可去上传
         const val ERROR_NO_USER_UPLOAD_RING = 8  //用户未上传，可去上传
         /**
-         * setErrorState has no branch for this value or ERROR_NO_PAPER_PERMISSION, so either one
-         * shows only the generic empty picture and leaves the text and retry button as they were.
+         * errorContentOf has no content for this value or ERROR_NO_PAPER_PERMISSION, so either one
+         * shows only the generic empty picture, with a blank text and the retry button hidden.
          */
         const val ERROR_NO_PAPER = 30
         const val ERROR_NO_PAPER_PERMISSION = 50  //缺少相应权限
@@ -134,6 +135,11 @@
     val errorPic: ObservableField<Drawable> = ObservableField()
     var errorVisible: ObservableField<Int> = ObservableField()
     var retryBtVisible: ObservableField<Int> = ObservableField()
+    /**
+     * Content of the state last passed to setErrorState; null before the first error and for
+     * states that have no content. retry reads it to choose the upload page's action.
+     */
+    private var errorContent: ErrorContent? = null
     /**
      * Sent as the page number in the PageRequestData that retry builds for the collection and
      * upload pages.
@@ -323,10 +329,10 @@
                 fetchRemoteList()
             }
             PAGE_UPLOAD -> {
-                // The choice depends on the visible retry text: if it contains "去上传" the user goes
-                // to the chooser, and otherwise, or when the text is null, the list is fetched
-                // again.
-                if (retryText.get()?.toString()?.contains("去上传") != true) {
+                // The choice depends on the error state shown last, not on the button's text: only
+                // the states that invite the user to upload open the chooser, and otherwise, or
+                // when no error was shown yet, the list is fetched again.
+                if (errorContent?.opensUpload != true) {
                     fetchRemoteList(PageRequestData(Int.MAX_VALUE, pageNum))
                 } else {
                     toChooseActivity(v.context)
@@ -346,8 +352,9 @@
 
     /**
      * Sets top padding by page first; for the home, project and other pages the padding keeps its
-     * previous value. Then it shows the error view with the empty picture, which only ERROR_NET
-     * replaces.
+     * previous value. Then it shows the error view with the content of the state and remembers that
+     * content for retry. A state without content gets the empty picture, a blank text and no retry
+     * button, so nothing of an earlier state stays on screen.
      */
     open fun setErrorState(state: Int) {
         when (page) {
@@ -365,71 +372,49 @@
             }
         }
         errorVisible.set(View.VISIBLE)
-        errorPic.set(getResDrawable(R.mipmap.ic_material_empty))
-
-        when (state) {
-            ERROR_NET -> {
-                errorPic.set(getResDrawable(R.mipmap.ic_material_net_err))
-                errorText.set(getResString(R.string.material_net_err))
-                retryText.set(getResString(R.string.material_net_err_retry))
-                // Only the states that show the retry button set retryText, so a hidden button
-                // keeps whatever text it had before.
-                retryBtVisible.set(View.VISIBLE)
-            }
-            ERROR_NO_COLLECT -> {
-                errorText.set(getResString(R.string.material_call_show_vd_none))
-                // INVISIBLE keeps the button's layout space, so the error view does not shift
-                // between states.
-                retryBtVisible.set(View.INVISIBLE)
-            }
-            ERROR_NO_DOWNLOAD -> {
-                errorText.set(getResString(R.string.material_download_none))
-                retryBtVisible.set(View.INVISIBLE)
-            }
-            ERROR_NO_VIDEO -> {
-                errorText.set(getResString(R.string.material_call_show_vd_none))
-                retryBtVisible.set(View.INVISIBLE)
-            }
-            ERROR_NO_RING -> {
-                errorText.set(getResString(R.string.material_call_show_ring_none))
-                retryBtVisible.set(View.INVISIBLE)
-            }
-            ERROR_NO_VIDEO_PERMISSION -> {
-                errorText.set(getResString(R.string.material_permission_vd))
-                retryText.set(getResString(R.string.material_to_open))
-                retryBtVisible.set(View.VISIBLE)
-            }
-            ERROR_NO_RING_PERMISSION -> {
-                errorText.set(getResString(R.string.call_show_open_permission_get_more_video))
-                retryText.set(getResString(R.string.material_to_open))
-                retryBtVisible.set(View.VISIBLE)
-            }
-            ERROR_NO_USER_UPLOAD_VIDEO -> {
-                errorText.set(getResString(R.string.material_has_not_upload_vd))
-                retryText.set(getResString(R.string.material_to_upload))
-                retryBtVisible.set(View.VISIBLE)
-            }
-            ERROR_NO_USER_UPLOAD_RING -> {
-                errorText.set(getResString(R.string.material_has_not_upload_ad))
-                retryText.set(getResString(R.string.material_to_upload))
-                retryBtVisible.set(View.VISIBLE)
-            }
-            ERROR_NO_UPLOAD_VIDEO -> {
-                errorText.set(getResString(R.string.material_has_not_upload_vd))
-                retryBtVisible.set(View.INVISIBLE)
-            }
-            ERROR_NO_UPLOAD_RING -> {
-                errorText.set(getResString(R.string.material_has_not_upload_ad))
-                retryBtVisible.set(View.INVISIBLE)
-            }
-            ERROR_NO_BUY_VIDEO -> {
-                errorText.set(getResString(R.string.material_has_not_buy_vd))
-                retryBtVisible.set(View.INVISIBLE)
-            }
-            ERROR_NO_BUY_RING -> {
-                errorText.set(getResString(R.string.material_has_not_buy_ad))
-                retryBtVisible.set(View.INVISIBLE)
-            }
+        val content = errorContentOf(state)
+        errorContent = content
+        errorPic.set(getResDrawable(content?.picRes ?: R.mipmap.ic_material_empty))
+        errorText.set(content?.let { getResString(it.textRes) } ?: "")
+
+        val retryRes = content?.retryRes
+        if (retryRes != null) {
+            retryText.set(getResString(retryRes))
+            retryBtVisible.set(View.VISIBLE)
+        } else {
+            // INVISIBLE keeps the button's layout space, so the error view does not shift between
+            // states. The hidden button keeps whatever text it had before.
+            retryBtVisible.set(View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Maps an ERROR_* state to what the error view shows for it, or to null when the state has no
+     * content of its own.
+     */
+    private fun errorContentOf(state: Int): ErrorContent? {
+        return when (state) {
+            ERROR_NET -> ErrorContent(
+                R.string.material_net_err,
+                R.string.material_net_err_retry,
+                picRes = R.mipmap.ic_material_net_err
+            )
+            ERROR_NO_COLLECT, ERROR_NO_VIDEO -> ErrorContent(R.string.material_call_show_vd_none)
+            ERROR_NO_DOWNLOAD -> ErrorContent(R.string.material_download_none)
+            ERROR_NO_RING -> ErrorContent(R.string.material_call_show_ring_none)
+            ERROR_NO_VIDEO_PERMISSION ->
+                ErrorContent(R.string.material_permission_vd, R.string.material_to_open)
+            ERROR_NO_RING_PERMISSION ->
+                ErrorContent(R.string.call_show_open_permission_get_more_video, R.string.material_to_open)
+            ERROR_NO_USER_UPLOAD_VIDEO ->
+                ErrorContent(R.string.material_has_not_upload_vd, R.string.material_to_upload, opensUpload = true)
+            ERROR_NO_USER_UPLOAD_RING ->
+                ErrorContent(R.string.material_has_not_upload_ad, R.string.material_to_upload, opensUpload = true)
+            ERROR_NO_UPLOAD_VIDEO -> ErrorContent(R.string.material_has_not_upload_vd)
+            ERROR_NO_UPLOAD_RING -> ErrorContent(R.string.material_has_not_upload_ad)
+            ERROR_NO_BUY_VIDEO -> ErrorContent(R.string.material_has_not_buy_vd)
+            ERROR_NO_BUY_RING -> ErrorContent(R.string.material_has_not_buy_ad)
+            else -> null
         }
     }
 
@@ -479,6 +464,17 @@
     class LocalUIChangeObservable {
         val fetchLocalData = SingleLiveEvent<String>()
     }
+
+    /**
+     * Describes the error view for one state. A null retryRes means the state shows no retry
+     * button, and opensUpload makes retry open the chooser on the upload page.
+     */
+    private class ErrorContent(
+        val textRes: Int,
+        val retryRes: Int? = null,
+        val picRes: Int = R.mipmap.ic_material_empty,
+        val opensUpload: Boolean = false
+    )
 
     override fun onCleared() {
         super.onCleared()
